When a user or users custom field has no stored value, tapping it always opens the user picker with the field's default value preselected. That suits a record being created. On an existing record it makes an empty field look as if the default user had been chosen, and confirming could save that user by accident. Callers should be able to ask for a picker that starts empty in that case. Existing calls must keep behaving as they do today.

For user and users fields, onCustomFieldClick builds the list it stores under "extra_selected_items". If valueArray has content, that is the list. Otherwise the list is whatever Utils.getValueAsArray makes of customField.defaultValue. The fallback is unconditional, because the function receives only the field, the bundle and the callback, and none of these tells it whether an empty value means "not filled in yet" or "saved as empty".

Both situations occur in the program. CreateContactFragment and CreateOrderFragment call this function, and so do ContactDetailsFragment and OrderDetailsFragment. On a create screen the default is a helpful suggestion. On a details screen the same fallback presents a user whom the record does not hold. The difference belongs to the calling screen, so the caller has to state it.

I add a Boolean parameter, preselectDefault, as the last parameter with a default of true. Reading the choice from a key in the bundle would also work, but that bundle is passed on to the target screen, so a setting meant only for this function would travel along with it. Dropping the fallback altogether is worse, since create screens would lose their suggestion. The Java callers pass three arguments and cannot use a Kotlin default value directly, so the function also needs JvmOverloads. That keeps the three-argument form available to them, and it behaves as if true had been passed. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The selection becomes a when with three branches. A non-empty valueArray still comes first, so the new parameter never hides a value that is really stored. Next comes the default value if preselectDefault is true, and last an empty ArrayList. I want an empty list there and not a missing key, because the bundle always receives a list under "extra_selected_items" today and the picker probably relies on that. An actual ArrayList also satisfies the cast to ArrayList<String?> that follows.

Take a USER field with an empty valueArray and a defaultValue of "17". Today the list comes from Utils.getValueAsArray("17"), which is presumably a list holding "17", and a three-argument call still gets exactly that. With preselectDefault set to false, the list is empty. If valueArray holds "42" instead, the list holds "42" today, and it does so afterwards whichever value is passed. Calculation fields are still ignored, because the check on dataType stays in front of all this.

The parameter has no effect on other field types, and the documentation comment should say so. The whole field, including its defaultValue, is still wrapped under "extra_custom_field_type", so it remains to be checked that the picker does not apply the default a second time from there. Tests should pin down the list under "extra_selected_items" for an empty and for a filled valueArray, each with the parameter omitted and with false. They should also confirm that the key is present when the list is empty. Moving the details screens over to false is a separate step for each caller.

@@ -16,25 +16,42 @@
 import com.zalderen.util.TransactionUtils
 import com.zalderen.util.Utils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.parceler.Parcels
 
 object CustomFieldHelper {
+    /**
+     * Handles a tap on [customField] by filling [bundle] and sending the matching action through
+     * [fragmentInteractionCallback]. Calculation fields are ignored.
+     *
+     * [preselectDefault] only matters for user and users fields without a stored value. When true,
+     * which is what callers get if they leave it out, the field's default value is preselected.
+     * When false the preselection is empty, so that a record saved without a user does not look
+     * as if the default user had been chosen.
+     */
     @JvmStatic
-    fun onCustomFieldClick(customField: CustomFieldParcel, bundle: Bundle, fragmentInteractionCallback: BaseFragment.FragmentInteractionCallback?) {
+    @JvmOverloads
+    fun onCustomFieldClick(
+        customField: CustomFieldParcel,
+        bundle: Bundle,
+        fragmentInteractionCallback: BaseFragment.FragmentInteractionCallback?,
+        preselectDefault: Boolean = true
+    ) {
         // Calculated fields are not editable
         if (!customField.dataType.equals(CustomFieldType.CALCULATION.toString(), ignoreCase = true)) {
             // Every action receives the whole field, wrapped with Parceler, under the same key.
             // Target screens can therefore read it the same way whatever the field type.
             bundle.putParcelable("extra_custom_field_type", Parcels.wrap(customField))
             if (customField.dataType.equals(CustomFieldType.USER.toString(), ignoreCase = true) || customField.dataType.equals(CustomFieldType.USERS.toString(), ignoreCase = true)) {
-                // Preselection falls back to the default value whenever valueArray is null or
-                // empty according to AppUtils.isNullOrEmpty.
-                val list = if (!AppUtils.isNullOrEmpty(customField.valueArray)) {
-                    customField.valueArray
-                } else {
-                    Utils.getValueAsArray(customField.defaultValue)
+                // A stored value always wins. When valueArray is null or empty according to
+                // AppUtils.isNullOrEmpty, preselection falls back to the default value, or to an
+                // empty list if the caller does not want the default.
+                val list = when {
+                    !AppUtils.isNullOrEmpty(customField.valueArray) -> customField.valueArray
+                    preselectDefault -> Utils.getValueAsArray(customField.defaultValue)
+                    else -> ArrayList<String?>()
                 }
                 bundle.putStringArrayList("extra_selected_items", list as ArrayList<String?>)
                 bundle.putParcelable("extra_select_type", Parcels.wrap(SelectType.USER))
